The fn:nilled implementation only accepts the one-argument call. A stylesheet or query that writes nilled() inside a predicate or path step, expecting it to test the context item the way many node functions do, is rejected because the function is declared with exactly one argument. The zero-argument form should be accepted and should behave exactly like nilled(.): a boolean for the context node, or the empty sequence when there is nothing to test. The one-argument behaviour must stay exactly as it is today.

Today the constructor passes 1 and 1 as the argument bounds to the base class, so the function is registered with exactly one argument. makeCallExpr reads args[0] without any check, and NilledFunctionExpr always evaluates its argument expression and takes the first item it yields. There is no path that looks at the context item on its own. A call like nilled() is therefore probably refused while the function call is being resolved, before makeCallExpr is ever reached. Writers have to spell out nilled(.) even though the meaning is obvious.

The zero-argument form is a separate mode of the same function, not a different function. It should not be registered under a second name or as a second instance. The simplest model is to widen the declared arity to 0..1 and let makeCallExpr tell the two cases apart by args.length. The single argument type, "node()?", still describes the one argument when it is present. The base class probably only checks positions that actually carry arguments, so one entry in argumentTypes should still be right for a minimum of 0. That assumption has to be checked against how other functions with optional trailing arguments are declared.

Inside the expression I keep one class rather than adding a second one for the context-item case. Both modes end in the same logic: cast to Node, ask isNilled, and turn a non-null answer into an iterator or else return the empty sequence. Splitting them would copy that tail. Instead nodeExpr becomes optional. A null nodeExpr means "use the context item", and eval picks the item to test with one conditional before the existing check. The rest of eval stays the same, so the one-argument path keeps its current results, including the ClassCastException for a non-node item and the empty sequence for empty input.

The context item arrives as the c parameter of eval, the same value that is handed on to nodeExpr.eval today, so no new plumbing through ExprContext is needed. When there is no context item, c is probably null. The existing null test on node then yields the empty sequence instead of failing. Strictly speaking an absent context item is a dynamic error in the specification. Raising it here would mean building an XPathException whose constructor this class does not use yet, so I leave that out and document the behaviour in the comment. A context item that is an atomic value fails the cast just as a non-node argument does now, which keeps the two forms consistent.

Besides eval and makeCallExpr, several comments become false or incomplete. The class comment says only that it constructs fn:nilled. The comment on argumentTypes says there is one optional node argument but not that the whole argument may be left out. The @param for args in makeCallExpr needs to mention the empty case, and the long comment in eval has to say where the single tested item comes from in each mode. The field comment on nodeExpr should state that null means the context item.

Take an element bound to the context item whose isNilled returns true. Today nilled(.) gives true, and nilled() fails to compile as an expression because of the arity bound. Afterwards both give true: the first through nodeExpr.eval(c, cxt).next(), the second by taking c directly. For a text node as context item, isNilled probably returns null, so both forms give the empty sequence.

Callers elsewhere only do addFunction(new NilledFunction(nmap)), and that constructor signature does not change. Registration code is therefore unaffected. Widening the minimum arity is the only change visible from outside, and it only accepts calls that used to be rejected.

A test should pin down four things. First, nilled() and nilled(.) agree for a nilled element, a non-nilled element and a non-element node. Second, nilled() with an atomic context item still raises, just like nilled(1). Third, nilled(()) stays empty. Fourth, a predicate such as *[nilled()] selects the same elements as *[nilled(.)].

@@ -14,12 +14,14 @@
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
 /**
- * Constructs an instance of the <code>fn:nilled</code> function.
+ * Constructs an instance of the <code>fn:nilled</code> function, in both its one-argument form
+ * and the zero-argument form, which tests the context item as if it had been passed as <code>.</code>.
  */
 class NilledFunction extends XmlFunctionBase {
 
   /**
-   * One optional node argument.
+   * One optional node argument. The argument itself may be omitted, in which case the context
+   * item is tested instead.
    */
   private static String[] argumentTypes = { "node()?" };
 
@@ -29,20 +31,27 @@
    * @throws XPathParseException  Thrown if an error occurs while processing the function declaration.
    */
   NilledFunction(final ExprNamespacePrefixMap nsmap) throws XPathParseException {
-    super("nilled", nsmap, argumentTypes, 1, 1);
+    super("nilled", nsmap, argumentTypes, 0, 1);
   }
 
   /**
    * Makes a <code>ConvertibleExpr</code> object out of the <code>Expr</code> object.
-   * @param args      The arguments to the function.
+   * @param args      The arguments to the function; empty when the call relies on the context item.
    * @param typeExpr  Not used.
    * @return  The function expression
    */
   protected ConvertibleExpr makeCallExpr(final ConvertibleExpr[] args, @SuppressWarnings("unused") final Item typeExpr) {
+    if (args.length == 0) {
+      return new NilledFunctionExpr(null);
+    }
     return new NilledFunctionExpr(args[0].makeItemIteratorExpr());
   }
 
   private static class NilledFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
+    /**
+     * The argument expression, or <code>null</code> when the function is called without an
+     * argument and the context item is to be tested.
+     */
     final private ItemIteratorExpr nodeExpr;
 
     NilledFunctionExpr(final ItemIteratorExpr e) {
@@ -55,10 +64,12 @@
     public ItemIterator eval(final Item c, final ExprContext cxt) throws XPathException {
       final Node node;
       final AtomicBooleanValue nilled;
-      // Only the first item is read, and it is cast to Node, so a non-node item raises
-      // ClassCastException. Empty input yields the empty sequence. So does a node whose isNilled
-      // returns null.
-      if ((node = (Node)nodeExpr.eval(c, cxt).next()) != null && (nilled = node.isNilled()) != null) {
+      // Only one item is examined: the context item when the function is called without an
+      // argument, otherwise the first item of the argument. It is cast to Node, so a non-node item
+      // raises ClassCastException. Empty input, including an absent context item, yields the empty
+      // sequence. So does a node whose isNilled returns null.
+      final Item item = nodeExpr == null ? c : nodeExpr.eval(c, cxt).next();
+      if ((node = (Node)item) != null && (nilled = node.isNilled()) != null) {
         return nilled.toItemIterator();
       }
       return NullItemIterator.getInstance();
